Exporting access privileges can only select whole containers: the export list is matched against container names, so asking for "Parts" writes every role's privilege on Parts. On import, though, a privilege is identified by container and role together, as "Parts/Editor". There is no way to export just one role's privilege on a container, for example to move a single corrected privilege between environments. The export list should also accept entries in that same container/role form and write only the matching privilege. Plain container names and the "all" entry must keep working exactly as today.

Today the export loop loads every privilege and skips one unless its container is present and the export list holds either the ALL marker or the container's name. The role is looked up only after that check, through the SEC_GET_ROLE query with column 2 taken as the role name. The export list is therefore only ever compared with container names. The import side, by contrast, builds `ctnName + "/" + roleName` as its key and uses it for `shouldImport` and `setPending`. So the identity of a privilege on import is finer than the selection unit on export. That asymmetry is the gap.

What I want is for an export list entry such as "Parts/Editor" to select exactly the privilege of role Editor on container Parts. Existing entries must behave as before: ALL selects everything and a bare container name selects all of that container's privileges. Reusing the same slash form as the pending key means a user can copy a key from an import run straight into an export list without learning a second syntax.

To make that hold, I pull the key building into one small static method and a separator constant, and the import path uses it in place of the inline concatenation. The comment there about joining with a slash stays true, and the key text is identical, so pending bookkeeping does not change.

On the export side, the filter has to move around the role query, because a container/role entry cannot be judged without the role name. I would rather not run the role query for every privilege in every export, since the list is usually container names or ALL. So the check happens in two steps. First, whether the container is selected as a whole. If it is not, the loop asks whether any entry in the list starts with the container name followed by the slash. If none does, the privilege is skipped without querying the role, just as now. Only when such an entry exists, or the whole container is selected, does the role query run. The exact key is then compared when the container was not selected as a whole. The role name is computed once into a local and reused for the Role element, so the written value (empty when no row is found) is unchanged.

The export list is a raw Collection, and today it is only probed with `contains`. Scanning it for the prefix therefore iterates it and checks each entry with instanceof String before calling startsWith, so that a non-string element cannot throw.

An example makes the behaviour concrete. Say privileges exist for Parts/Editor and Parts/Viewer. With an export list of just "Parts/Editor", the present code checks `contains("Parts")`, finds nothing and skips both, so nothing is written and abortXML stays true. With the new lines, the prefix "Parts/" matches the entry, the role query runs for both privileges, and only the key "Parts/Editor" is equal to an entry. So exactly one entity is written. With a list of "Parts", both old and new lines write both privileges, and the new lines issue the same role queries as before, one per written privilege.

There are edge cases. A privilege whose role row is missing gets the key "Parts/" with an empty role, so an entry "Parts/" would select precisely such orphans. That is consistent with what the import side would compute from the written file. A container or role name that itself contains a slash can make keys ambiguous: container "A" with role "B/C" and container "A/B" with role "C" both produce "A/B/C". The import pending key already has this ambiguity, and keeping one format is more valuable than inventing an escape. A container named exactly like a key, such as a container called "A/B", is still selected as a whole by the existing `contains` check, which is the old behaviour.

The progress total stays `all.size()`, and the progress comment has to mention that filtering now also happens by container and role. The log text "exported [name]" is left alone so that log readers see nothing new. The file header describes export as writing names, and neither it nor the class javadoc says how the export list selects privileges, so they need a sentence about the new entry form.

An alternative would be separate export list semantics, such as a second collection of roles applied to all listed containers. That would need changes in the factories and whatever builds the export list, and it cannot express "Editor on Parts but Viewer on Tools". The combined key fits the existing single list and the existing import identity.

Tests should pin down the following. An export with only "Parts/Editor" writes one entity whose Role is Editor. "Parts" and ALL still write every privilege of Parts, or every privilege overall. A list naming an unrelated container writes nothing. The "Container/" entry picks up a privilege with an unresolved role. An import of the exported file still uses "Parts/Editor" as its pending key.

@@ -1,7 +1,9 @@
 /*
  * Exports and imports access privileges, each tying one role to one catalog or hierarchy together
  * with a set of attribute collections marked viewable or editable. Export writes names in place of
- * ids: the container's name and type, the role name and each collection's name. Import resolves
+ * ids: the container's name and type, the role name and each collection's name. The export list
+ * selects whole containers by name, or single privileges as "container/role", the same form that
+ * import uses as its pending key. Import resolves
  * those names again, builds a map of holders keyed by collection id and saves the privilege. A
  * privilege is identified by its container and role together, and it stays pending while either of
  * them, or any of its collections, is missing.
@@ -34,10 +36,12 @@
 /**
  * Access privileges of roles on catalogs and hierarchies: per attribute collection (by name),
  * viewable or editable. A privilege whose container, role or collection is not there yet stays
- * pending.
+ * pending. Export entries name a container, or one privilege as container and role joined with a
+ * slash.
  */
 public class CAPExporterImporter extends AbstractExporterImporter
 {
+    private static final String KEY_SEPARATOR = "/";
     private static final String XML_CONTAINER = "Container";
     private static final String XML_CONTAINER_TYPE = "ContainerType";
     private static final String XML_ROLE = "Role";
@@ -59,8 +63,8 @@
         throws AustinException
     {
         abortXML = true;
-        // Every privilege is loaded, and filtering by container name happens in the loop, so the
-        // progress total is all.size() even though fewer may be written.
+        // Every privilege is loaded, and filtering by container name, or by container and role,
+        // happens in the loop, so the progress total is all.size() even though fewer may be written.
         Collection all = CtgAccessPrv.getAll(context);
         int n = 0;
         try
@@ -70,18 +74,30 @@
                 CtgAccessPrv cap = (CtgAccessPrv) it.next();
                 IContainer ctn = cap.getContainer();
                 // Privileges without a container are skipped; the export list is matched against
-                // container names.
-                if (ctn == null || (!exportList.contains(EnvObjectContainer.ALL) && !exportList.contains(ctn.getName())))
+                // container names, and against "container/role" keys for single privileges.
+                if (ctn == null)
                 {
                     continue;
                 }
+                boolean whole = exportList.contains(EnvObjectContainer.ALL) || exportList.contains(ctn.getName());
+                // The role is only looked up when the container is selected or some entry names
+                // one of its privileges.
+                if (!whole && !namesPrivilegeOf(exportList, ctn.getName()))
+                {
+                    continue;
+                }
                 String[][] role = context.getDBContext().executeQuery(QueryXML.SEC_GET_ROLE, new int[] { cap.getRoleId() }, null);
+                // The role name is taken from column 2 of the role query; when no row is found, an
+                // empty Role is written.
+                String roleName = role.length == 0 ? "" : role[0][2];
+                if (!whole && !exportList.contains(privilegeKey(ctn.getName(), roleName)))
+                {
+                    continue;
+                }
                 writeEntityHeader(output);
                 writeEntityAttribute(output, XML_CONTAINER, ctn.getName());
                 writeEntityAttribute(output, XML_CONTAINER_TYPE, ctn.getTypeEnum().db);
-                // The role name is taken from column 2 of the role query; when no row is found, an
-                // empty Role is written.
-                writeEntityAttribute(output, XML_ROLE, role.length == 0 ? "" : role[0][2]);
+                writeEntityAttribute(output, XML_ROLE, roleName);
                 for (Iterator h = cap.getHmAttrGroupHolder().values().iterator(); h.hasNext();)
                 {
                     AttrGroupHolder holder = (AttrGroupHolder) h.next();
@@ -112,7 +128,7 @@
             String roleName = nodes[i].getValue(XML_ROLE);
             // The pending key joins container and role with a slash, for example "Parts/Editor",
             // because neither name alone identifies a privilege.
-            String key = ctnName + "/" + roleName;
+            String key = privilegeKey(ctnName, roleName);
             if (!shouldImport(key))
             {
                 continue;
@@ -155,4 +171,30 @@
             expimpLogger.logMessage(context, "imported [" + key + "]", i + 1, nodes.length);
         }
     }
+
+    /**
+     * Builds the key that identifies one privilege: container name and role name joined with a
+     * slash, as used for pending privileges on import and for single privileges in the export list.
+     */
+    private static String privilegeKey(String ctnName, String roleName)
+    {
+        return ctnName + KEY_SEPARATOR + roleName;
+    }
+
+    /**
+     * Tells whether the export list names at least one single privilege of the given container.
+     */
+    private static boolean namesPrivilegeOf(Collection exportList, String ctnName)
+    {
+        String prefix = ctnName + KEY_SEPARATOR;
+        for (Iterator it = exportList.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry instanceof String && ((String) entry).startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
